When the UI mode changes, updateUIMode refreshes the whole order list as if its data had been replaced. Every visible row is bound again from its order, texts included, although only the colour of the ordinary cells depends on the mode. The same happens when the stored mode has not changed at all.

Switching the mode should recolour those cells in the rows already on screen and leave their texts and the buy/sell cell alone. Rows that appear later must come up in the new colour. Calling updateUIMode while the mode is unchanged should refresh nothing.

The adapter keeps the mode in uiMode, read from SpUtils when it is built. updateUIMode reads it again and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so each visible row goes through convert again: views looked up, colours set, and every text from contractCode to orderTime assigned once more. The only thing that actually depends on the mode is textColor, which goes to six cells.

The cause is that painting and filling live in one function, with no way to ask for the first without the second. The method also never compares the mode it has just read with the one it held, so it does the full work even when nothing is different. For an order list that the user may be watching, a mode switch should be a repaint and not a reload.

I split the colour code out into paintUIMode, which takes only the holder, because the colour never needed the order. The full convert calls it in the place where the colours were set before, so an ordinary bind gives the same result as today. For the switch I use what RecyclerView offers for exactly this: a ranged change notification carrying a payload, which the base adapter passes to the convert overload that takes payloads. There I repaint when the UI mode payload is present and do nothing else of my own.

I considered simply swapping notifyDataSetChanged for a ranged notification without a payload. That would still refill every row, and the default item animator would probably cross-fade them as well. Walking the attached child views and colouring them by hand would avoid the binding, but the adapter would then need to reach into the RecyclerView and deal with holders held in its cache. With the payload, RecyclerView handles that: attached rows get the partial bind, while rows bound later go through the full convert, which already reads the new uiMode.

Take a visible row while uiMode is "nightUIMode" and the store now holds "whiteUIMode". At present the row is fully bound again: its six cells go from color_ccc to color_020 and all its texts are set again. With the change the same six cells end in color_020, but no text is assigned and tv_deal is not touched, since it has its own colour. Now take a store that still holds "nightUIMode", or holds nothing, so that the default comes back. Today that is a full refresh with an identical outcome; afterwards updateUIMode returns before notifying anyone.

Positions need some care. The base adapter can place header views before the orders, so the range starts at headerLayoutCount and spans data.size, which leaves headers and footers out. An empty list gives a range of length zero, which RecyclerView ignores. If a row also has a plain change pending in the same pass, RecyclerView drops the payloads and does a full bind, so a fresh order value cannot be lost behind a repaint. Any other payload goes to the superclass as it does now, and a mixture that includes the UI mode one still repaints.

One consequence deserves attention: updateUIMode no longer works as a general refresh. A caller that altered orders in place and relied on it to show them would have to notify the adapter itself. The class comment describes the method as the thing to call after the mode changes, so I regard that as its contract, but its callers should be checked for such use. The comment also says that every row is rebound, which stops being true, so I reword it.

A test should bind a row in one mode, change the stored value, call updateUIMode and check that the six cells have the other colour while the texts and the tv_deal colour stand. It should register an adapter data observer to confirm that a second call with the same mode sends no notification, and that with one header the range starts at 1. A row bound for the first time after the switch should show both its texts and the new colour.

@@ -2,7 +2,8 @@
  * Fills one row per order from its fields. The ordinary cells are painted with a colour chosen by
  * the UI mode cached in uiMode. The side cell gets a buy or sell label with its own colour. uiMode
  * is read from SpUtils when the adapter is built, so a caller must invoke updateUIMode after the
- * mode changes; that re-reads the mode and rebinds every row.
+ * mode changes; that re-reads the mode and, if it differs, repaints the ordinary cells of the rows
+ * on screen without filling their texts again. Other rows take the new colour when next bound.
  */
 package com.example.lib_main.adapter
 
@@ -23,6 +24,11 @@
  */
 class TradeEntrustAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.adapter_trade_entrust) {
 
+    companion object {
+        // Marks a change that concerns only the colours chosen by the UI mode.
+        private const val PAYLOAD_UI_MODE = "payloadUIMode"
+    }
+
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
@@ -34,15 +40,7 @@
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvCommissionTime = holder.getView<TextView>(R.id.tv_commission_time)
 
-        // Any stored mode other than "whiteUIMode" gets the second colour, including the
-        // "nightUIMode" default used when nothing is stored.
-        val textColor = getResColor(if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc)
-        tvContractName.setTextColor(textColor)
-        tvCommissionPrice.setTextColor(textColor)
-        tvCommissionNum.setTextColor(textColor)
-        tvTradeVolume.setTextColor(textColor)
-        tvStatus.setTextColor(textColor)
-        tvCommissionTime.setTextColor(textColor)
+        paintUIMode(holder)
 
         tvContractName.text = item.contractCode
         // Only the three buy side types count as buy; every other side value, including unknown
@@ -65,8 +63,31 @@
         tvCommissionTime.text = item.orderTime
     }
 
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_UI_MODE)) {
+            paintUIMode(holder)
+        }
+    }
+
+    // The side cell is left out: its colour depends on the order, not on the mode.
+    private fun paintUIMode(holder: BaseViewHolder) {
+        // Any stored mode other than "whiteUIMode" gets the second colour, including the
+        // "nightUIMode" default used when nothing is stored.
+        val textColor = getResColor(if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc)
+        holder.getView<TextView>(R.id.tv_contract_name).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_commission_price).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_commission_num).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_trade_volume).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_status).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_commission_time).setTextColor(textColor)
+    }
+
     fun updateUIMode() {
-        uiMode = SpUtils.getString("uiModel", "nightUIMode")
-        notifyDataSetChanged()
+        val newMode = SpUtils.getString("uiModel", "nightUIMode")
+        if (newMode == uiMode) return
+        uiMode = newMode
+        // Adapter positions count the header views, which come before the orders.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UI_MODE)
     }
 }
